When a session asks to enter the Reports navigator without an entrance lock, the answer always carries the placeholder session 0 with user "XXX", even while another session is holding the navigator for update. The user is sent in read-only with no way to learn who to ask for it, although sessions turned away for another reason are told. Every read-only answer should name the session that currently holds the navigator, whenever another session does. A caller refused update rights must never be shown its own session as the holder. With no other holder, today's answer stays.

The comment above processRequest promises that every path returns changeLock and that its lock session shows either that the caller got update rights or who holds them. One path breaks that promise. changeLock starts out with a placeholder, a Session numbered 0 with a User "XXX", and when locateLock finds no entrance lock for the caller the method returns at once. Nothing between those two points looks for a holder, so the placeholder goes out whether the navigator is free or busy.

The path for a session whose entrance lock disallows updates behaves better: it calls changeLock.setLock with entranceLock.getChangeLockSession() and so names somebody. The difference between the two comes from where the name is kept. The recorded name lives on the entrance lock, and a session with no entrance lock has no such record to read. To answer it properly I need the holder from a source that does not depend on the caller.

That source is already at hand. Once the lock is granted, the method walks application.getLockManager().getLocks().values() to reach the other sessions. The same walk can find the holder: a Lock whose getLockedObject() is a ReportsNavigatorLock belongs to the session with the navigator open for update, and getSession() gives that session. I rely on granted change locks appearing in that collection with the ReportsNavigatorLock as their locked object, which is probably so since createObjectLock is given that object, but it still has to be checked in the lock manager.

I could instead call locateLock with changeLock, as the method does for the entrance lock. It returns a Lockable, though, and I would then depend on what session that object carries after being cast back. Reading the session from the Lock entry is more direct. I also rule out trying createObjectLock just to discover the holder: if the navigator were free, a session that must enter read-only would take the lock as a side effect and shut out everybody else.

The delicate case is the caller itself. A session could hold the change lock and yet have no entrance lock, for instance if only the latter had gone away. The lock session in the answer is how the client judges whether it has update rights, so naming the caller there would quietly turn a read-only entry into an update entry. The search therefore skips any lock whose session equals the caller's and keeps looking. If nothing else turns up, changeLock is left exactly as it was.

Take two requests. Session 7 holds the navigator and session 9 asks without an entrance lock. Under the present lines session 9 receives session 0 with user "XXX"; under the new ones it receives session 7 and can see whose it is. Now let session 7 itself ask without an entrance lock while still holding the change lock. Today it receives the placeholder, and it still does afterwards, because the only matching lock is its own and the search returns null.

The path where createObjectLock returns false deserves the same treatment. Its comment says another session holds the lock, yet the responder itself does nothing there to name that session and leaves it to createObjectLock to have filled in changeLock. It probably does so, in which case the answer is the same as before. Sending this path through the same search means the stated contract no longer rests on that side effect. And if the holder lets go between the failed attempt and the search, whatever createObjectLock left in changeLock goes out, as it does today.

I leave the disallowed path on its recorded session. That record says who caused the refusal, and it stays meaningful even when that session has since released the lock. A live search there would need the recorded name as a fallback anyway, so it would bring little beyond a second source for the same fact. A short comment should say why this path does not search, so that the difference from its neighbours does not look like an oversight.

For a client, the visible difference is a real session where it used to get number 0 and user "XXX". I do not expect this to need work on the client side, since the disallowed path already answers with another session's details and the client has to treat those as not obtained. Anything that tests specifically for session number 0 to detect a read-only entry would be affected, so that assumption is worth checking. The response type and the way the lock is carried in it do not change, and neither does who may update: the search only reads.

There is one cost. The path without an entrance lock now iterates over the lock collection, which it never did before. If getLocks() hands out a live, unsynchronised map, a concurrent lock or release could disturb that iteration. The granted path already takes the same risk with the same expression, so I do not introduce a new kind of access, but more requests would go through it. Whether the lock manager returns a copy or a concurrent map still has to be confirmed.

I put the work in two private methods. One finds the other holder or returns null; the other places that holder in changeLock, if there is one, and builds the response. That keeps the skip-yourself rule in one place rather than repeated at each exit. Both declare throws Exception, like processRequest, so any checked exception from the calls they make passes through as it would have before. The comments on the method, on the placeholder and on the view-only policy need a sentence each, because they currently do not say when the placeholder is sent.

Tests should pin down four situations. A caller without an entrance lock, with another session holding the navigator, gets that session. The same caller with nobody holding it gets session 0 and user "XXX". A caller that holds the change lock but lacks an entrance lock also gets the placeholder, never itself. Finally, a caller that loses the attempt in createObjectLock gets the winner's session. In each read-only case the test should also check that no new change lock has appeared in the lock manager.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each path returns changeLock; its lock session shows whether the caller got update rights or
-	 * who holds them.
+	 * who holds them. A caller refused update rights is never shown its own session. If no other
+	 * session holds the lock, a caller without an entrance lock gets the placeholder session.
 	 */
 	public Response processRequest(Request request, Application application, DBConnection connection, Locale locale, Session session)
 		throws Exception
@@ -52,7 +53,9 @@
  * with the lock on it.
  *
  * Sessions that do not obtain the ReportsNavigatorLock
- * enter the Reports Navigator as view-only users.
+ * enter the Reports Navigator as view-only users. They are
+ * shown which other session holds it, so that they know whom
+ * to ask for it.
  *
  */
 
@@ -62,7 +65,8 @@
 
 		ReportsNavigatorLock changeLock = new ReportsNavigatorLock();
 		// Until a real holder is known, the lock shows a placeholder session numbered 0 with user
-		// "XXX", which the client sees as not obtained.
+		// "XXX", which the client sees as not obtained. A session without an entrance lock gets it
+		// only when no other session is found holding the lock.
 		changeLock.setLock(new Session(0, new User("XXX", "")));
 
 		// The entrance lock is created by GetReportsResponder, so a session that has not fetched
@@ -70,9 +74,10 @@
 		Lockable lockable = application.getLockManager().locateLock(entranceLock);
 
 			// if no entrance lock exists for this session, then it
-			//  can enter the navigator but not for update
+			//  can enter the navigator but not for update; there is
+			//  no recorded updater to show, so search for the holder
 			if ( lockable == null )
-				return new GetReportNavigatorLockResponse(changeLock);
+				return createReadOnlyResponse(application, changeLock, session);
 
 		entranceLock = (ReportsNavigatorEntranceLock)lockable;
 
@@ -82,7 +87,8 @@
 			//  on the ReportsNavigatorLock object
 			if ( !entranceLock.isAllowNavigatorUpdates() ) {
 
-				// show who has the lock
+				// show who has the lock; the entrance lock recorded that
+				//  session, so there is no need to search for it
 				changeLock.setLock(entranceLock.getChangeLockSession());
 
 				return new GetReportNavigatorLockResponse(changeLock);
@@ -92,9 +98,10 @@
 		// object exists and this session is allowed to update, try to obtain the lock
 		boolean lockObtained = application.getLockManager().createObjectLock(changeLock, session, false);
 
-			// could not obtain lock, another session holds it
+			// could not obtain lock, another session holds it,
+			//  show which one
 			if ( !lockObtained )
-				return new GetReportNavigatorLockResponse(changeLock);
+				return createReadOnlyResponse(application, changeLock, session);
 
 		// this session received the lock, disallow updates for all other sessions
 		for ( Lock lock : application.getLockManager().getLocks().values() ) {
@@ -113,4 +120,45 @@
 		return new GetReportNavigatorLockResponse(changeLock);
 	}
 
+	/**
+	 * Answers a session that enters the navigator read-only, naming the other session that holds
+	 * the ReportsNavigatorLock. When there is none, changeLock goes out with the session it
+	 * already shows.
+	 */
+	private Response createReadOnlyResponse(Application application, ReportsNavigatorLock changeLock, Session session)
+		throws Exception
+	{
+		Session holder = findOtherHolder(application, session);
+
+			// without another holder, leave changeLock as it is
+			if ( holder != null )
+				changeLock.setLock(holder);
+
+		return new GetReportNavigatorLockResponse(changeLock);
+	}
+
+	/**
+	 * Finds the session, other than the given one, that holds the ReportsNavigatorLock.
+	 * This only reads the locks, it never obtains one.
+	 *
+	 * @return the holding session, or null when no other session holds the lock
+	 */
+	private Session findOtherHolder(Application application, Session session)
+		throws Exception
+	{
+		for ( Lock lock : application.getLockManager().getLocks().values() ) {
+			if ( !(lock.getLockedObject() instanceof ReportsNavigatorLock) )
+				continue;
+
+			// The caller's own session in changeLock would mean update rights, so a read-only
+			// session is never returned as the holder, even if it still has the lock.
+			if ( lock.getSession().equals(session) )
+				continue;
+
+			return lock.getSession();
+		}
+
+		return null;
+	}
+
 }
